While an order is still being worked on, the server may send no first download address. The details screen then fails on the missing value instead of showing the order. Tapping the first row's copy buttons before any address arrives reports a successful copy of nothing. Both cases should be handled gracefully.

When a poll gets an ok state, the first download entry is split straight from `list.getOther().getFile_download_url()`, with no check at all. The second and third entries are split only when they are non-null and non-empty. An order in state "0" plausibly has no link yet. A null value then throws a `NullPointerException` inside `onSuccess`. The surrounding `catch` only handles `JSONException`, so this probably takes the app down rather than just leaving the views unchanged.

The copy buttons in the first row share the problem. `resAddr` is always on screen, and `resPsw` may be visible before a poll hides it. `sResAddr` and `sResPsw` stay null until a poll fills them. `onViewClickedRes` still calls `cm.setText` and shows the "copy succeeded" toast. The second and third rows do not need this: their containers only become visible once their address is set, and their password buttons only once a password is set.

For the first entry I use the same rule as the other two: treat null and "" as "no address yet". Unlike rows 1 and 2, the first row cannot simply be skipped, because it is always shown. So in that case I hide `resPsw` and reset `sResAddr` and `sResPsw` to null. The existing `resEt.setText(sResAddr)` then clears the field, since a `TextView` shows null as empty text. Stale values from an earlier poll are also not copied.

In the copy handler, the `res_addr` and `res_psw` cases get an early `break` with a "not sent yet" toast when their field is null or empty. The clipboard is left alone in that case. All other cases and messages stay as they are.

Examples. A reply whose first url is null throws a `NullPointerException` today; with the check, the field is empty, the password button is hidden, and polling carries on. A reply of "abc|123" still gives address "abc" and password "123". Tapping the address button before any poll now shows the hint instead of claiming success. A test should cover null, "", "abc" and "abc|123" for the first url.

@@ -266,14 +266,22 @@
                                     // "abc|" gives ["abc"] because trailing empty parts are
                                     // dropped, so the button is hidden. "abc|123|x" uses only the
                                     // first two parts.
-                                    strarr=list.getOther().getFile_download_url().split("\\|");
-                                    if(strarr.length==1){
+                                    String file_download_url=list.getOther().getFile_download_url();
+                                    // 资源尚未发送时没有地址：清空旧值并隐藏密码按钮
+                                    if(file_download_url == null || "".equals(file_download_url)){
                                         resPsw.setVisibility(View.GONE);
-                                        sResAddr=strarr[0];
+                                        sResAddr=null;
+                                        sResPsw=null;
                                     }else{
-                                        resPsw.setVisibility(View.VISIBLE);
-                                        sResAddr=strarr[0];
-                                        sResPsw=strarr[1];
+                                        strarr=file_download_url.split("\\|");
+                                        if(strarr.length==1){
+                                            resPsw.setVisibility(View.GONE);
+                                            sResAddr=strarr[0];
+                                        }else{
+                                            resPsw.setVisibility(View.VISIBLE);
+                                            sResAddr=strarr[0];
+                                            sResPsw=strarr[1];
+                                        }
                                     }
                                     // The address is rewritten on every poll, which replaces any
                                     // text the user typed into this field.
@@ -343,10 +351,18 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.res_addr:
+                    if(sResAddr == null || "".equals(sResAddr)){
+                        Toast.makeText(SubDownloadOrderDetailsActivity.this,"下载地址尚未发送，请稍后再试",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     cm.setText(sResAddr);
                     Toast.makeText(SubDownloadOrderDetailsActivity.this,"亲！复制成功，您可以用这个地址去下载了",Toast.LENGTH_LONG).show();
                 break;
             case R.id.res_psw:
+                    if(sResPsw == null || "".equals(sResPsw)){
+                        Toast.makeText(SubDownloadOrderDetailsActivity.this,"密码尚未发送，请稍后再试",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     cm.setText(sResPsw);
                     Toast.makeText(SubDownloadOrderDetailsActivity.this,"亲！密码复制成功。",Toast.LENGTH_LONG).show();
                 break;
